Subclasses that change one operation of this deque have to change its twins by hand. Each method goes straight to the delegate, so overriding takeFirst leaves take untouched, and the same holds for put, the timed offer and poll, and both drains. A forgotten twin silently bypasses the subclass's behaviour. Give subclass authors ready-made, opt-in implementations of those queue-style and drain methods that go through the deque's own overridable methods, as Guava's forwarding classes do. Subclasses that don't opt in must behave exactly as today. Document where an opted-in drain differs from the delegate's.

The class exists to be extended: someone supplies a delegate and overrides the few operations they want to decorate. The trouble is that the forwarding is flat. take returns delegate().take(), put calls delegate().put(obj), and the timed offer and poll do the same with their own arguments. None of them passes through another method of this class, so an override of one operation is invisible to every other operation that means the same thing.

BlockingDeque has several such pairs by contract. take means takeFirst, put means putLast, the timed offer means the timed offerLast, and the timed poll means the timed pollFirst. The unbounded drain is the bounded drain with no effective limit. A subclass author who knows only the end-specific names can easily decorate those and believe the job is finished, when the queue-style names still go around the decoration.

A concrete case shows it. Take a subclass that counts removals by overriding takeFirst, over a delegate holding "a" and "b". Calling take() today evaluates delegate().take(), returns "a" and leaves the counter at 0, because takeFirst on the wrapper never runs. Nothing fails and nothing warns; the count is simply wrong. If that subclass overrides take to return standardTake(), the same call goes through its own takeFirst, still returns "a", and the counter reads 1.

The tempting shortcut is to make take call takeFirst directly in this base, and likewise for the others. I don't want that. A subclass that today overrides both methods and calls super from each would suddenly count twice for one take, and a subclass that overrides only one end on purpose would see its behaviour spread. The present flat forwarding is something existing subclasses may rest on, so the public methods keep their bodies.

Guava already has a convention for this: its forwarding classes carry protected methods prefixed with standard, which implement an operation in terms of the object's other methods and do nothing until an override returns them. Following that here gives authors a pattern they probably know from the parent type, and the choice stays with them, one method at a time. I make them protected because they are building blocks for subclasses, not operations for callers of the deque.

Four of them are one-line calls: standardOffer goes to the timed offerLast, standardPoll to the timed pollFirst, standardPut to putLast and standardTake to takeFirst. They pass their arguments through as they are, and they declare InterruptedException just as the methods they stand in for do. The timed poll keeps the CanBeNull marker, since a timeout still shows up as null. Waiting still ends up in the delegate unless the subclass has replaced the end-specific method too.

The unbounded drain calls drainTo(collection, Integer.MAX_VALUE). That means an author who decorates the bounded drain can route the unbounded one through it with a single override. Today drainTo(collection) goes directly to delegate().drainTo(collection), so a decorated bounded drain is skipped entirely by anyone who asks for everything.

The bounded drain is the only one with real logic. It has to be expressed through removal from the front, so it calls the untimed pollFirst() until it has moved i elements or gets null. With "a", "b" and "c" queued and i equal to 2, it adds "a" and "b", returns 2 and leaves "c" in place. The present method, with a well-behaved delegate, gives the same elements and the same count, but a pollFirst override on the wrapper plays no part in it. With i at 0 or below, the loop condition moved < i is false at once, so the helper returns 0 and removes nothing.

Bad arguments matter more in a loop than in plain forwarding. If the target were null, the loop would remove an element and only then fail on the add, losing it; so the helper checks for null before touching the deque. Draining into the wrapper would keep feeding elements back to the end, and with a large limit it would practically never stop. The same happens if the target is the delegate, since that is where pollFirst ultimately takes from by default. I reject both with IllegalArgumentException, which is what the BlockingQueue contract prescribes for draining a queue to itself.

There is one honest difference that has to be written down. A delegate such as LinkedBlockingDeque can drain under a single lock, while a loop over pollFirst() gives other threads room between elements. They may take some of what would have been drained, or add more that then gets drained as well. Also, if the target throws from add, the element just removed is in neither collection. The contract allows that outcome, but an author opting in should know it, so the Javadoc states both points.

The other hazard is a cycle. If someone overrides takeFirst to call take and also overrides take to return standardTake, the two call each other until the stack runs out. The same goes for a bounded drain that is written on top of the unbounded one. I can't prevent that from here, but each Javadoc names the method its helper relies on, so the direction of the dependency is clear. The header comment also has to change, because its statement that every such method calls delegate() needs an exception for the new helpers.

On compatibility, no public method gets a new body, so a subclass that ignores the helpers sees no change in results or exceptions. The only risk is a subclass that already declares a method with one of these names and signatures but with narrower access or another return type; that would stop compiling. It seems unlikely, but it should be checked across the existing subclasses.

Tests should pin both halves. With a counting subclass that overrides only takeFirst, take() must leave the counter alone, and with take returning the helper it must move by exactly one. The same pair of checks fits put with putLast and the timed offer and poll. For the bounded drain I'd cover a limit below, equal to and above the number of elements, limits of 0 and -1, a null target that leaves the deque intact, and both the wrapper and its delegate as rejected targets.

@@ -3,11 +3,17 @@
  * timed, capacity and drain method calls delegate() and returns its result unchanged. Waiting,
  * timeouts, interruption and capacity limits therefore all come from the deque a subclass
  * supplies.
+ *
+ * The protected standard methods are the exception. Because each public method goes to the
+ * delegate on its own, overriding one of them does not change any other. A standard method instead
+ * implements a queue-style or drain operation on top of this deque's own overridable methods. It
+ * has no effect until a subclass calls it from an override of the matching public method.
  */
 package dk.brarono;
 
 import com.google.common.collect.ForwardingDeque;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.TimeUnit;
 import com.google.common.annotations.GwtIncompatible;
@@ -30,6 +36,14 @@
     }
 
     /**
+     * An unbounded drain built on {@link #drainTo(Collection, int)}. A subclass that overrides the
+     * bounded drain can return this from {@link #drainTo(Collection)} so that both behave alike.
+     */
+    protected int standardDrainTo(Collection<? super E> collection) {
+        return drainTo(collection, Integer.MAX_VALUE);
+    }
+
+    /**
      * Per the BlockingDeque contract, returns false if no space opens up within the timeout.
      */
     @Override
@@ -37,6 +51,14 @@
         return delegate().offer(obj, j, timeUnit);
     }
 
+    /**
+     * A timed offer built on {@link #offerLast(Object, long, TimeUnit)}. A subclass that overrides
+     * that method can return this from {@link #offer(Object, long, TimeUnit)}.
+     */
+    protected boolean standardOffer(E obj, long j, TimeUnit timeUnit) throws InterruptedException {
+        return offerLast(obj, j, timeUnit);
+    }
+
     @Override
     public boolean offerFirst(E obj, long j, TimeUnit timeUnit) throws InterruptedException {
         return delegate().offerFirst(obj, j, timeUnit);
@@ -56,6 +78,15 @@
         return delegate().poll(j, timeUnit);
     }
 
+    /**
+     * A timed poll built on {@link #pollFirst(long, TimeUnit)}. A subclass that overrides that
+     * method can return this from {@link #poll(long, TimeUnit)}.
+     */
+    @CanBeNull
+    protected E standardPoll(long j, TimeUnit timeUnit) throws InterruptedException {
+        return pollFirst(j, timeUnit);
+    }
+
     @Override
     @CanBeNull
     public E pollFirst(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -77,6 +108,14 @@
         delegate().put(obj);
     }
 
+    /**
+     * A put built on {@link #putLast(Object)}. A subclass that overrides that method can call this
+     * from {@link #put(Object)}.
+     */
+    protected void standardPut(E obj) throws InterruptedException {
+        putLast(obj);
+    }
+
     @Override
     public void putFirst(E obj) throws InterruptedException {
         delegate().putFirst(obj);
@@ -109,6 +148,14 @@
         return delegate().take();
     }
 
+    /**
+     * A take built on {@link #takeFirst()}. A subclass that overrides that method can return this
+     * from {@link #take()}.
+     */
+    protected E standardTake() throws InterruptedException {
+        return takeFirst();
+    }
+
     @Override
     public E takeFirst() throws InterruptedException {
         return delegate().takeFirst();
@@ -127,6 +174,33 @@
         return delegate().drainTo(collection, i);
     }
 
+    /**
+     * A bounded drain built on {@link #pollFirst()}. It moves elements one at a time from the front
+     * until i have been moved or the deque is empty, and returns how many were moved.
+     *
+     * Unlike a drain done by the delegate, this is never a single atomic step: other threads may
+     * take or add elements in between. If the collection throws when an element is added, that
+     * element has already left the deque and is lost.
+     *
+     * @throws IllegalArgumentException if the collection is this deque or its delegate
+     */
+    protected int standardDrainTo(Collection<? super E> collection, int i) {
+        Objects.requireNonNull(collection);
+        if (collection == this || collection == delegate()) {
+            throw new IllegalArgumentException("Cannot drain a deque into itself");
+        }
+        int moved = 0;
+        while (moved < i) {
+            E obj = pollFirst();
+            if (obj == null) {
+                break;
+            }
+            collection.add(obj);
+            moved++;
+        }
+        return moved;
+    }
+
     public DelegatingBlockingDeque() {
         super();
     }
